The personal-space service loads one page of activity or reminders, but it remembers nothing between requests. Every screen has to track its own page number and page size, decide for itself when the list has run out, and guard against firing a second request while one is still in flight. The activity list and the reminder list each duplicate this bookkeeping. The service should keep the paging progress for each kind: start from a chosen page, continue with the next one, and report whether more pages remain and whether a load is running. A failed or cancelled load must not skip a page.

Today `getSpaceDynamic` builds a `SpaceParams` from page, pagesize, type and an optional token. It picks `ACTION_SPACE_DYNAMIC` when type is 1 and `ACTION_SPACE_REMIND` otherwise, then queues it with `asynTask`. `onConnect` runs `realGetDynamic` for either code. `realGetDynamic` parses the reply into a list of `DongTaiBean.DongTai` and hands it to the result bean. The three callbacks pass everything straight to the listener. Once the request is queued, the service forgets it. Nothing records which page was asked for, how big a page is, or how many entries came back.

That is why each fragment keeps its own `currentPage` and passes it in. Both space fragments create their own service and do the same thing, one for each action code. Each has to work out "end of list" from the size of the list it gets back, and each has to block a second request while one is running. This belongs to the service. It already knows the page size it sent and the number of items it parsed, and it already has one action code per kind of list.

I want one small block of paging state per action code. It holds the page of the request in flight, the last page that loaded successfully, the page size, how many items the in-flight reply held, whether more pages are expected, and a reference to the pending request. Two fixed fields, `dynamicState` and `remindState`, are enough. There are exactly two codes, and `onConnect` already branches on them, so a map keyed by action would add nothing. A private helper maps an action code to its state and returns null for any other code. A second helper maps type to action code with the same rule `getSpaceDynamic` already uses, so the choice lives in one place.

`getSpaceDynamic` stays public and behaves the same for existing callers. It still queues under the same code and still sends type, page, pagesize and token as before. The only addition is that it records the request in the matching state before it queues. So a fragment that keeps driving pages itself gets exactly the callbacks it gets today. The service simply knows what was asked.

Four public operations sit on top of that. The first starts paging for a type from a given first page and page size, resetting the kind's progress. I take the first page as an argument rather than assuming 1. The code does not show whether the server counts pages from 0 or 1, and the callers pass their own number. The second loads the next page for a type. It asks for the page after the last loaded one with the remembered page size, and returns false without queuing anything if a load is already pending, if the end has been reached, or if no page size has been recorded yet. The last two queries report whether more pages are expected and whether a load is in progress.

The item count has to be captured where it exists, inside `realGetDynamic`. That method runs from `onConnect`, probably on a worker thread. So `realGetDynamic` gains a state parameter, and both branches of `onConnect` pass the matching field. It is still the identical request in both branches, so the comment there stays true. After parsing, the count is stored on the state, with 0 for a null list. I leave `setItems(replys)` untouched, so a null item list still reaches the listener as the existing comment describes. If `validString(jsonData)` fails, nothing is recorded and the count stays at the 0 set when the request began.

The state is committed in `onProgressData`, which probably receives the finished result. The last loaded page becomes the requested page, and more pages are expected only if the reply held at least pagesize items. `onFault` and `onCancel` only clear the pending request. The loaded page does not move, so the next "load next page" retries the same page instead of skipping it. The listener is still called after the bookkeeping, with the same arguments.

A reply that belongs to an older request must not move the state. That can happen if a caller starts paging again while a previous load is still running. To guard against this, the state keeps the very `SpaceParams` object that was queued, and every update first checks that the request in hand is that object. `onConnect` already treats `params[0]` as that `SpaceParams`, so the callbacks very probably receive it the same way. `onFault` takes a plain `Object` rather than varargs, so a small helper accepts either an array, taking its first element, or the object itself. A stale reply is still forwarded to the listener. It just leaves the paging state alone.

Threads matter here. The count is written during `onConnect`, and the state is read and committed in the callbacks and in the public queries. I make the small state helpers `synchronized` on the service. That is cheap, and the page state only ever holds a few ints, a flag and a request reference, so holding the lock is never expensive. `loadNextPage` reads the page and size inside the lock and calls `getSpaceDynamic` outside it, because that method locks again through `beginRequest`.

Here is an example. Take a start with type 1, first page 1 and page size 10. This queues page 1 under 2200, the same request the fragment would send today. Say the reply holds 10 items. Then the loaded page becomes 1 and more pages are expected, so "next page" queues page 2 with size 10. If that reply holds 4 items, the loaded page becomes 2 and no more are expected. A further "next page" returns false and sends nothing. Today the fragment would have to compare 4 with 10 on its own, and nothing would stop it asking for page 3.

A second example: type 0 uses the reminder state, because type 0 maps to 2201 just as it does now. Suppose page 3 of reminders fails. Then `onFault` clears the pending request and the loaded page stays at 2, so the next call asks for page 3 again. If a reply held no usable JSON, its count is 0, which is less than any positive page size, so the list is treated as finished.

A few edge cases. If a caller uses `getSpaceDynamic` directly with page 5 and it succeeds, the loaded page becomes 5 and "next" continues at 6. That is consistent with what was actually fetched. A page size of 0 or less leaves "next" refusing, which is safe. The class comment at the top says callbacks are forwarded unchanged. That stays true, but the comment needs a sentence about the per-kind paging it now keeps.

Tests should cover these points. A full page keeps "more" true, and a short page or an empty reply turns it false. "Next" refuses while a load is pending. A fault or cancel leaves the loaded page where it was, so the same page is retried. A reply whose `SpaceParams` is not the pending one changes no state but still reaches the listener. Types 0 and 2 share the reminder progress.

@@ -3,6 +3,8 @@
  * queues it under one of two action codes, chosen from type. Both codes lead to the same
  * realGetDynamic call and the same DongTaiBean result; the code only tells the listener which kind
  * of request finished. Callbacks are forwarded unchanged to the listener given to the constructor.
+ * Each kind also keeps its own paging progress (last loaded page, page size, whether more pages
+ * remain), so callers can start paging once and then simply ask for the next page.
  */
 package com.zalviro.sns.a.service;
 
@@ -33,6 +35,11 @@
      * Overwritten by each realGetDynamic call; holds only the latest raw reply.
      */
     private String jsonData;
+    /**
+     * 动态和提醒各自的分页进度
+     */
+    private final PageState dynamicState = new PageState();
+    private final PageState remindState = new PageState();
 
     public SpaceService(Iuioprationlistener mluioprationlistener,
                         Context context) {
@@ -61,11 +68,64 @@
         if (!TextUtils.isEmpty(tokenkey)) {
             params.setTokenkey(tokenkey);
         }
-        if (1 == type) {
-            asynTask(ACTION_SPACE_DYNAMIC, params);
-        } else {
-            asynTask(ACTION_SPACE_REMIND, params);
-        }
+        int action = actionForType(type);
+        beginRequest(stateFor(action), params, page, pagesize);
+        asynTask(action, params);
+    }
+
+    /**
+     * 从指定页重新开始分页加载，之前的进度会被清除
+     *
+     * @param type      为1时为动态，否则为提醒
+     * @param firstPage 第一页的页码
+     * @param pagesize  每一页的个数
+     * @param tokenkey  用户登陆后给的令牌（可选）
+     */
+    public void startPaging(int type, int firstPage, int pagesize,
+                            String tokenkey) {
+        resetState(stateFor(actionForType(type)), firstPage);
+        getSpaceDynamic(firstPage, pagesize, type, tokenkey);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return 正在加载、已经没有更多或尚未开始分页时返回 false，不发请求
+     */
+    public boolean loadNextPage(int type, String tokenkey) {
+        PageState state = stateFor(actionForType(type));
+        int page;
+        int size;
+        synchronized (this) {
+            if (state.pending != null || !state.hasMore || state.pagesize <= 0) {
+                return false;
+            }
+            page = state.loadedPage + 1;
+            size = state.pagesize;
+        }
+        getSpaceDynamic(page, size, type, tokenkey);
+        return true;
+    }
+
+    public synchronized boolean hasMorePages(int type) {
+        return stateFor(actionForType(type)).hasMore;
+    }
+
+    public synchronized boolean isLoading(int type) {
+        return stateFor(actionForType(type)).pending != null;
+    }
+
+    private static int actionForType(int type) {
+        return 1 == type ? ACTION_SPACE_DYNAMIC : ACTION_SPACE_REMIND;
+    }
+
+    private PageState stateFor(int action) {
+        if (ACTION_SPACE_DYNAMIC == action) {
+            return dynamicState;
+        } else if (ACTION_SPACE_REMIND == action) {
+            return remindState;
+        }
+        return null;
     }
 
     @Override
@@ -74,9 +134,9 @@
         SpaceParams spaceParams = (SpaceParams) params[0];
         // Both branches make the identical request; any other action code returns null.
         if (ACTION_SPACE_DYNAMIC == action) {
-            object = realGetDynamic(spaceParams);
+            object = realGetDynamic(spaceParams, dynamicState);
         } else if (ACTION_SPACE_REMIND == action) {
-            object = realGetDynamic(spaceParams);
+            object = realGetDynamic(spaceParams, remindState);
         }
         return object;
     }
@@ -88,7 +148,7 @@
      * @return
      * @throws Exception
      */
-    private DongTaiBean realGetDynamic(SpaceParams topicParams)
+    private DongTaiBean realGetDynamic(SpaceParams topicParams, PageState state)
             throws Exception {
         DongTaiBean replyBean = new DongTaiBean();
         SpaceApi spaceApi = new SpaceApi(context);
@@ -100,24 +160,85 @@
             // Unlike the other services, items are set even when the parsed list is null or empty,
             // so callers may see a null item list.
             replyBean.setItems(replys);
+            recordReply(state, topicParams, replys == null ? 0 : replys.size());
         }
         return replyBean;
     }
 
+    private synchronized void beginRequest(PageState state, Object request,
+                                           int page, int pagesize) {
+        state.pending = request;
+        state.requestedPage = page;
+        state.pagesize = pagesize;
+        state.replyCount = 0;
+    }
+
+    private synchronized void resetState(PageState state, int firstPage) {
+        state.loadedPage = firstPage - 1;
+        state.hasMore = true;
+    }
+
+    private synchronized void recordReply(PageState state, Object request, int count) {
+        if (state != null && request == state.pending) {
+            state.replyCount = count;
+        }
+    }
+
+    private synchronized void finishRequest(PageState state, Object request) {
+        if (state == null || request != state.pending) {
+            return;
+        }
+        state.pending = null;
+        state.loadedPage = state.requestedPage;
+        state.hasMore = state.replyCount >= state.pagesize;
+    }
+
+    private synchronized void abandonRequest(PageState state, Object request) {
+        if (state != null && request == state.pending) {
+            state.pending = null;
+        }
+    }
+
+    private static Object requestOf(Object params) {
+        if (params instanceof Object[]) {
+            Object[] array = (Object[]) params;
+            return array.length > 0 ? array[0] : null;
+        }
+        return params;
+    }
+
     @Override
     public void onCancel(int action, Object... params) {
+        abandonRequest(stateFor(action), requestOf(params));
         lIuioprationlistener.cancel(action, params);
     }
 
     @Override
     public void onProgressData(int action, Object data, Object... params)
             throws Exception {
+        finishRequest(stateFor(action), requestOf(params));
         lIuioprationlistener.sucess(action, data, params);
 
     }
 
     @Override
     public void onFault(int action, Exception throwable, Object params) {
+        abandonRequest(stateFor(action), requestOf(params));
         lIuioprationlistener.fault(action, throwable, params);
     }
+
+    /**
+     * 一种列表（动态或提醒）的分页进度
+     */
+    private static class PageState {
+        /**
+         * 正在等待结果的请求，没有时为 null
+         */
+        Object pending;
+        int requestedPage;
+        int loadedPage;
+        int pagesize;
+        int replyCount;
+        boolean hasMore = true;
+    }
 }
